The divider under each answer is meant to be hidden only on the last answer, but it goes wrong in two cases. When more answers are appended, the answer that used to be last keeps its hidden divider, so a row in the middle of the list shows no separator line. The check also counts header views as rows, so with a header the wrong row loses its line. Insert notifications for appended rows ignore headers in the same way. The divider should always be missing from exactly the last answer, however the list was filled.

The divider in `convert` is shown or hidden by comparing `helper.getLayoutPosition()` with `list.size() - 1`. That comparison decides the line only at bind time. A row that was bound as the last one keeps its decision until something rebinds it.

`addData` appends to the held list and calls `notifyItemRangeInserted(position, list.size())`, where `position` is the old size. Only the new rows get bound. Take 6 answers, where the row at index 5 hid its line, and append 3 more. Rows 6 to 8 are inserted and bound, and row 8 hides its line correctly. Row 5 is never rebound, so it still has no divider even though it now sits between rows 4 and 6. `setData` does not have this problem because it calls `notifyDataSetChanged`, which redraws every row.

The second cause is the position itself. This is a `BaseQuickAdapter`, and its layout positions count header views before the data rows. With one header and 4 answers, the answers sit at layout positions 1 to 4. The current check hides the line at layout position 3, which is the third answer. The real last answer, at position 4, keeps its line. For the same reason, the insert range in `addData` points one row too early whenever a header is present. The library's own append methods add `getHeaderLayoutCount()` for this reason.

I will move the last-row test into a small private helper, `isLastAnswer`. It subtracts `getHeaderLayoutCount()` from the layout position and compares the result with `list.size() - 1`. `convert` then calls it for the `item_line` visibility. In `addData` I will offset the inserted range by the header count. When the list was not empty before the append, I will also call `notifyItemChanged` for the previous last answer, so it is rebound and shows its line again. I am not switching to `notifyDataSetChanged` in `addData`. It would fix the divider, but it would redraw every row and drop the insert animation for what is a plain append. A single targeted change notification is the narrower fix. Another option is to hide the divider from the layout or an item decoration, but that would touch the item layout and the activity rather than this binding logic.

Edge cases. An empty list passed to `addData` used to fire a zero-length insert, which did nothing. I will now skip it entirely, so there is no pointless change notification for the old last row. A null list still changes nothing. If the held list was empty before the append, there is no previous last row to refresh, so the `position > 0` guard covers that. Without headers, `getHeaderLayoutCount()` is 0, so the divider check and the insert range give exactly the same results as today. The only visible difference then is the rebound previous last row. The rows also call `setIsRecyclable(false)`, but that does not block rebinding: `notifyItemChanged` still leads to `convert` for that position.

I am leaving the click callbacks alone. They still pass `helper.getLayoutPosition()` as before. The activity registers both listeners and presumably maps that value onto its own list. Changing what those callbacks receive is a separate question from the divider, and it could break the caller's current indexing. The two comments that describe positions need correcting: the divider comment in `convert` and the `addData` Javadoc with its 6-to-8 example. The Javadoc example still holds without headers, but it has to say that headers shift the range and that the old last row is refreshed.

With the new lines, appending 3 answers to 6 with no header notifies an insert at 6 to 8 and a change at 5. Row 5 is rebound, `isLastAnswer(5)` is false against a size of 9, and its line appears. With one header and 4 answers, `isLastAnswer(4)` computes data position 3, which equals `list.size() - 1`, so only the real last answer hides its line. Layout position 3 now shows its divider.

A test should bind a list, append to it, and check that only the final row has `item_line` hidden. It should also check that the previously last row is visible again after the append. The same checks should be repeated with one header view added, and with an empty append, which must fire no notifications.

@@ -37,11 +37,12 @@
 
         ImageView img = helper.getView(R.id.question_detail_img);
         Picasso.with(mContext).load(item.getUserImg()).into(img);
-        // The divider line is hidden only for the row at list.size() - 1, so with 4 answers row 3
-        // has no line.
+        // The divider line is hidden only for the last answer. Layout positions count header views,
+        // so those are taken off first: with 4 answers and one header, the answer at layout
+        // position 4 has no line.
         helper.setText(R.id.question_detail_date, item.getAnswerTime())
                 .setText(R.id.question_detail_title, item.getAnswerContent())
-                .setVisible(R.id.item_line, !(helper.getLayoutPosition() == list.size() - 1));
+                .setVisible(R.id.item_line, !isLastAnswer(helper.getLayoutPosition()));
         RelativeLayout rl_name = helper.getView(R.id.question_name_rl);
         int roleType = item.getAnswerType();
         TextView tv_name = helper.getView(R.id.question_name);
@@ -109,6 +110,15 @@
     }
 
     /**
+     * True when the row at this layout position holds the last answer of the held list. Header
+     * views are not answers, so their count is taken off the layout position.
+     */
+    private boolean isLastAnswer(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition == list.size() - 1;
+    }
+
+    /**
      * Clears and then refills the held list and redraws every row. Passing the held list itself
      * would empty it.
      */
@@ -119,14 +129,19 @@
     }
 
     /**
-     * The old size is the insertion start: 6 rows plus 3 new ones notifies positions 6 to 8. Null
-     * input changes nothing.
+     * The old size plus the header count is the insertion start: with no header, 6 rows plus 3 new
+     * ones notifies positions 6 to 8. The previous last row is rebound as well, so its divider
+     * line shows again. Null or empty input changes nothing.
      */
     public void addData(List<GoodsQuestionDetailResponse.DataBean.GoodsAnswerDetailVOList> list) {
         int position = this.list.size();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
-            notifyItemRangeInserted(position, list.size());
+            notifyItemRangeInserted(getHeaderLayoutCount() + position, list.size());
+            if (position > 0) {
+                // The row that was last hid its divider; rebind it now that answers follow it.
+                notifyItemChanged(getHeaderLayoutCount() + position - 1);
+            }
         }
     }
 
